The load-profile screen has ten slots and only ever shows the first ten profiles. A player with more cannot see, click or load the eleventh and later ones, and if the last-used profile is among those, the screen opens with nothing selected.

Make every profile reachable. Pressing + should show the next ten and - the previous ten, with neither key going past the ends of the list. The screen should open on the ten that contain the last-used profile, with it selected. Turning pages must not change the selection. With ten profiles or fewer, nothing should look different.

The list rebuild walks ten slots and treats the slot number as the profile number: slot i takes vPlayers.elementAt(i), and the loop ends at i < 10. A click does the same in reverse, since nCurrent is simply i. Anything at index 10 or above is therefore found by FindProfiles and then never used by either path. The limit comes from equating slot and index, not from the data.

The same loop also picks the last-used profile. It compares each visible name with m_sPrevProfileName and sets m_nSelectedProfile to i on a match. Since only indexes 0 to 9 are visited, a last-used profile further down never matches and m_nSelectedProfile stays at -1. So this player loses both the view of the profile and the automatic selection of it, and a fix that only turned pages would leave the second half broken.

I keep m_nSelectedProfile as an index into the whole list, because that is what it is documented to be, and add a separate m_nFirstProfile for the profile shown in the first slot. The alternative is to make the selection relative to the page, but the field is static and other code that reads it probably expects a list index. With an offset, the rebuild reads profile m_nFirstProfile + i and the click handler does the same sum, so the two stay in step.

For turning pages I use the key handler, which already receives cChar and only passes it on to the base class. Next and previous buttons would need new elements in the menu script, and the ten name and info pairs leave no spare one here. I test the character rather than nKey because I have no key code constants to rely on. Whether the base class gives + or - a meaning of its own still has to be checked; I leave its call first, so it sees every key as before.

The preselection has to move ahead of the loop, because the page must be known before any slot is filled. Vector.indexOf gives the index, or -1 when the name is null or absent, which is exactly the existing no-selection value. Take twelve profiles with the last-used one at index 11. Today the loop stops at 9, the selection stays -1 and all ten slots look unselected. With the new lines the selection becomes 11, m_nFirstProfile becomes 11 - 11 % 10 = 10, and the second slot shows that profile disabled as the current one. With the last-used profile at index 2, the offset is 0 and the third slot is marked, as now.

The page bounds follow from the list size. A step is accepted only if the new first index is at least 0 and below the number of profiles. With twelve profiles, + goes from 0 to 10, a second + would give 20 and is ignored, and - returns to 0. With exactly ten, + would give 10, which is not below 10, so nothing happens. I scan the directory again on each key press, as the click handler does, so the bound reflects what is on disk.

Keeping the selection while paging is deliberate. If I reset it to -1 on each turn, the rebuild would select the last-used profile again and jump straight back to its page. A selected profile on another page therefore stays selected and is marked again when its page returns. Show sets the offset back to 0 along with the selection, so an old page does not linger when the last-used profile no longer exists.

Tests should pin the boundaries: ten profiles ignore both keys, eleven allow one step forward, and - on the first page does nothing. They should also check that on the second of twelve profiles' pages a click on slot 2 selects index 11, that a click on empty slot 3 leaves the selection alone, and that a last-used profile at index 11 opens the second page. The screen's class name, by which the main menu module knows it, stays the same.

@@ -52,9 +52,19 @@
 	MenuPers3D m_MenuPers3D = new MenuPers3D();
 	/**
 	 * Static, so every instance shares it; -1 means no selection, otherwise it is an index into
-	 * the FindProfiles list and equals the selected button slot.
+	 * the whole FindProfiles list, so the selected profile may lie on a page that is not shown.
 	 */
 	static int m_nSelectedProfile = -1;
+
+	/**
+	 * Number of name and info button pairs in the menu script.
+	 */
+	final static int PROFILES_PER_PAGE = 10;
+	/**
+	 * Index in the FindProfiles list of the profile shown in the first slot, always a multiple of
+	 * PROFILES_PER_PAGE.
+	 */
+	int m_nFirstProfile = 0;
 
 	String m_sCurrentProfileName = null;
 	/**
@@ -91,7 +101,8 @@
 		m_SkinFileName.clear();
 		ParseScriptFile( m_ScriptFileName );
 
-		// Reset so UpdateProfilesList can preselect the last-used profile again.
+		// Reset so UpdateProfilesList can preselect the last-used profile again and open its page.
+		m_nFirstProfile = 0;
 		m_nSelectedProfile = -1;
 
 		((RallyMainMenuModule)GetModule()).GetUI( RallyMainMenuModule._UI_MAIN );
@@ -114,6 +125,27 @@
 	void OnKeyPressed( int nKey, char cChar )
 	{
 		super.OnKeyPressed( nKey, cChar );
+		if( cChar == '+' )
+		{
+			TurnPage( PROFILES_PER_PAGE );
+		} else if( cChar == '-' )
+		{
+			TurnPage( -PROFILES_PER_PAGE );
+		}
+	}
+
+	/**
+	 * Moves the shown slots by nStep profiles and keeps the selection; a step that would leave the
+	 * list is ignored.
+	 */
+	void TurnPage( int nStep )
+	{
+		int nFirst = m_nFirstProfile + nStep;
+		if( m_bInited && nFirst >= 0 && nFirst < FindProfiles().size() )
+		{
+			m_nFirstProfile = nFirst;
+			UpdateProfilesList();
+		}
 	}
 
     void RestoreDefaultPlayer()
@@ -148,9 +180,19 @@
 			UIMenuButton btnPlayer;
 			UIMenuButton btnPlayerInfo;
 			String sPlayer = null;
-			// Only ten slots exist, so profiles past the tenth are not shown; slot i shows profile
-			// i.
-			for( int i = 0; i < 10; i++ )
+			// Preselects only while nothing is selected: if the last profile "Bob" is the profile
+			// at index 12, the second page opens with slot 3 selected.
+			if( m_nSelectedProfile == -1 )
+			{
+				m_nSelectedProfile = vPlayers.indexOf( m_sPrevProfileName );
+				if( m_nSelectedProfile != -1 )
+				{
+					m_nFirstProfile = m_nSelectedProfile - m_nSelectedProfile % PROFILES_PER_PAGE;
+				}
+			}
+
+			// Only one page of profiles fits the slots; slot i shows profile m_nFirstProfile + i.
+			for( int i = 0; i < PROFILES_PER_PAGE; i++ )
 			{
 				btnPlayer = (UIMenuButton)GetElem(STR_ID_PLAYER_NAME + (i+1) );
 				btnPlayerInfo = (UIMenuButton)GetElem(STR_ID_PLAYER_INFO + (i+1) );
@@ -163,10 +205,11 @@
 					btnPlayerInfo.SetText( "");
 					btnPlayer.SetText( "&CellEmpty&" );
 
-					// Same as i < size, so slots past the last profile stay empty.
-					if( i <= vPlayers.size()-1 )
+					// Slots past the last profile stay empty.
+					int nProfile = m_nFirstProfile + i;
+					if( nProfile <= vPlayers.size()-1 )
 					{
-						sPlayer = (String)vPlayers.elementAt(i);
+						sPlayer = (String)vPlayers.elementAt(nProfile);
 						if( sPlayer == null )
 						{
 							continue;
@@ -266,15 +309,7 @@
 						btnPlayer.SetText( sPlayer );
 
 
-						// Preselects only while nothing is selected: if the last profile "Bob" is
-						// the profile at index 2, slot 3 becomes selected.
-						if( m_nSelectedProfile == -1 && sPlayer.equals( m_sPrevProfileName ) )
-						{
-		 					m_nSelectedProfile = i;
-							
-						}
-
-						if( m_nSelectedProfile == i )
+						if( m_nSelectedProfile == nProfile )
 						{
 							// The selected pair is disabled to mark it as current, and the driver
 							// skin is refreshed for it.
@@ -359,15 +394,15 @@
 				nID = ID_BACK;
 			}else
 			{
-				// A click on slot i+1 selects profile i only if that profile exists, but the list
-				// is still rebuilt either way.
-				for( int i = 0; i < 10; ++i )
+				// A click on a slot selects the profile shown there only if that profile exists,
+				// but the list is still rebuilt either way.
+				for( int i = 0; i < PROFILES_PER_PAGE; ++i )
 				{
                     if( cSender.m_sId.equals( STR_ID_PLAYER_NAME + (i+1) ) ||
 					    cSender.m_sId.equals( STR_ID_PLAYER_INFO + (i+1) ) )
 					{
 					    nID = ID_SELECT_PLAYER;
-						int nCurrent = i;
+						int nCurrent = m_nFirstProfile + i;
 						java.util.Vector vPlayers = FindProfiles();
 						if( vPlayers != null )
 						{
